The path-based integrity check only re-hashes the last block of a local file and the digest of the block list in its sidecar. Any corruption in the earlier blocks goes unnoticed, and the check says "complete" anyway. When a file fails, there is also no way to find out which blocks are bad, so a transfer can only be redone as a whole. The goal is a verification that compares every block against the digests recorded in the sidecar, and reports exactly which blocks are damaged or not yet present. Callers could then re-fetch only those blocks, or confirm that a file is truly intact.

The `verifyLocalFileIntegrality(String)` overload does two things. First it reads the 16 bytes at offset 16 of the sidecar and compares them with a fresh MD5 of everything from offset 64 to the end of the sidecar, which is the list of per-block digests. If that matches, it computes the index of the block holding the last byte, hashes that one block of the local file and compares the result with the sidecar entry at 64 + index * 16. Nothing else in the local file is ever read. So the method proves that the sidecar is self-consistent and that the tail of the file is right, but it says nothing about any other block.

Take a 204800-byte file. The header holds a block size of 32768 and a block count of 7. Today the check hashes only the final 8192 bytes starting at 196608. If a byte in block 2 (offsets 65536 to 98303) is flipped, the block-list digest still matches because the sidecar is untouched, and the last block still matches. The method returns true for a file that is not the one described.

The same weakness shows up for partial files. Suppose the local copy has only 100000 bytes. The current code seeks to 196608 and makes a single `read` into an 8192-byte buffer that stays zero. The digest then mismatches and the answer is false, which is correct. But the caller learns nothing about which blocks exist and are good. The sidecar already holds everything needed to tell, so the missing piece is a scan over all blocks that returns the failing indices.

I could loop over `getBlockMD5` and `calculateFileBlockMD5` for each index, but that opens both files again for every block. It also allocates a whole block as one buffer, up to 16 MB for files of 8 GB and more, on every iteration. It keeps the single unchecked `read` as well, so a short read would hash zeros instead of failing. Instead, I read the whole entry list from the sidecar once with `readFully` and open the local file once. Each block is hashed through a fixed chunk buffer of at most 64 KB, fed to one reused `MessageDigest`. I leave `calculateFileBlockMD5` itself alone. The MD5 generation thread and the transfer code call it, and changing how it treats short reads would change the digests they produce.

The scan must agree with the existing rules for block geometry, or it would flag good files. The last-block index computation moves into a small static helper, and the existing overload calls it too, so both paths share one definition. The helper divides the length by the block size and steps back by one when the product equals the length exactly. For 196608 bytes with 32768-byte blocks that gives 5, and for 204800 it gives 6. The scan also applies the same clamp the existing overload uses: a stored block size larger than the stored length is reduced to the length. That covers the single-block tier below 128 KB. Each block's length is the smaller of the block size and what remains of the stored length, matching the existing last-block hash of `fileLength - lastBlockOffset` bytes. Whether the generator writes the last entry the same way is probably so, since the current last-block comparison could not pass otherwise.

The block-list digest check is pulled into a second helper that the existing overload now calls. Its body is the same two reads and `Arrays.equals`, so that overload's behaviour does not change, including the case where both sides come back null. The new scan runs that check first. If the sidecar's own list does not match its recorded digest, the per-block entries cannot be trusted, and the scan reports that it cannot judge rather than inventing damaged blocks.

The scan also checks that the stored block count equals the last block index plus one. A header whose count disagrees with its own length and size would make me read entries that do not belong to these blocks. A sidecar shorter than 64 + count * 16 bytes would do the same, so the reader of the entry list returns null in that case. A sidecar longer than that is fine. The "rw" mode in `requestCreateMD5TorrentFile` does not truncate, so stale bytes can follow the list. The digest over the whole tail stays consistent with how the existing check treats that tail, and the per-block reads take only the first count entries.

For the return value I use a list of block indices, empty when every block matches, or null when no judgement is possible. Null covers a missing local file or sidecar, a local path that is a directory, a header read error, a block size of zero or less after clamping, a block-list digest mismatch, a count mismatch or a short entry list. It also covers an I/O error during hashing, including `readFully` hitting the end because the file shrank during the scan. An empty local file has a stored block size of 0, so it lands in the "cannot judge" case, just as the existing overload returns false for it.

Blocks whose range runs past the local file's current length are counted as damaged without being hashed. With the 100000-byte partial copy of the 204800-byte file, block 3 spans 98304 up to 131072, which is past 100000, so blocks 3, 4, 5 and 6 are reported. Blocks 0, 1 and 2 are hashed and reported only if their digests differ. For the intact 204800-byte file with block 2 corrupted, the result is the list holding 2.

A file longer than the stored length is not a block problem, since every recorded block may still match. So the boolean whole-file verification built on the scan also requires the stored length to equal the local length. It returns true only for a non-null, empty list with equal lengths. I deliberately do not add the ".tp_" marker rule used by the File overloads. This check judges content, and a leftover marker does not make matching bytes wrong. The existing overloads keep their current rules, so callers such as the upload thread see no difference.

The class comment at the top and the remark in the path overload that the other blocks are not re-hashed both need a sentence pointing to the full scan. `ArrayList` needs an import. Everything else the new code uses, `RandomAccessFile`, `MessageDigest`, `Arrays` and `List`, is already imported. The names callers rely on, the constants, the header layout and the existing method signatures stay as they are, and the stored format is not touched.

Memory stays bounded. The entry list is count * 16 bytes, for example 1024 entries of 1 MB blocks for a file just under 1 GB, which is 16 KB. The chunk buffer is the smaller of 64 KB and the block size. Offsets into the local file are computed in long arithmetic, so files beyond 2 GB stay correct. The index into the entry array is an int, which is safe because the block count itself is stored as an int.

Tests should cover several cases. An intact file of an exact block multiple, such as 196608 bytes with six 32768-byte blocks, should give an empty list and a true whole-file result. The same file with a middle byte changed should report only the block containing it. A truncated copy should report every block from the one that crosses its end onward. A local file with bytes appended should keep an empty list but fail the whole-file check. A sidecar whose count field is altered should return null, and so should one cut short inside the entry list. A file under 128 KB should be checked as one clamped block, and an empty file should give null.

The unchanged path overload should also be pinned with a regression case. An intact file still passes, and a file whose middle block is corrupt still passes there, since that overload only compares the last block and the list digest. That shows the shared helpers kept its semantics.

@@ -6,7 +6,9 @@
  * md5TaskList, which every instance shares. The static readers seek to the fixed offsets defined
  * by the constants, so they depend on that write order. The verifyLocalFileIntegrality overloads
  * combine these readers with fresh MD5 computations or length checks to decide whether a local
- * file is complete.
+ * file is complete. findDamagedBlocks goes further and re-hashes every block of the local file
+ * against the per-block MD5 list, reporting the indices that are wrong or not yet present, and
+ * verifyLocalFileIntegralityFully turns that scan into a whole-file yes or no.
  */
 package com.evvato.filetransfer.filemd5;
 
@@ -25,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +97,13 @@
      * 第一块MD5开始的index
      */
     public static final int FIRST_BLOCK_START_INDEX = FILE_BLOCKCOUNT_START_INDEX + FILE_BLOCKCOUNT_SIZE;
+
+    /**
+     * 逐块校验时每次读取的字节数
+     * Blocks can be up to 16 MB, so the block-by-block scan hashes them through a buffer of this
+     * size instead of loading a whole block at once.
+     */
+    private static final int VERIFY_READ_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -257,6 +267,23 @@
         return new int[]{(int) splitSize, remainder == 0 ? (int) (fileLength / splitSize) : (int) (fileLength / splitSize) + 1};
     }
 
+    /**
+     * 根据文件长度和块大小获取最后一块的index
+     *
+     * @param fileLength 文件长度
+     * @param blockSize  块大小，必须大于0
+     * @return
+     */
+    private static int getLastBlockIndex(long fileLength, int blockSize) {
+        // Finds the block holding the last byte. For 204800 bytes with 32768-byte blocks the index
+        // is 6; for exactly 196608 bytes the product matches, so the index drops to 5.
+        int lastBlockIndex = (int) (fileLength / blockSize);
+        if ((long) lastBlockIndex * blockSize == fileLength) {
+            lastBlockIndex--;
+        }
+        return lastBlockIndex;
+    }
+
 
     //=============================tools===================================//
     /**
@@ -508,6 +535,57 @@
         }
     }
 
+    /**
+     * 一次读取种子文件中全部分块MD5
+     *
+     * @param torrentFile
+     * @param blockCount  块总数
+     * @return blockCount * 16 字节；种子文件不完整或读取失败时返回null
+     */
+    private static byte[] readAllBlockMD5(File torrentFile, int blockCount) {
+        long listLength = (long) blockCount * MD5_LENGTH;
+        // A sidecar that ends inside the list has no entry for some blocks. Extra bytes after the
+        // list are ignored, since an existing sidecar is not truncated when it is rewritten.
+        if (blockCount <= 0 || torrentFile.length() < FIRST_BLOCK_START_INDEX + listLength) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) listLength];
+        RandomAccessFile torrentFileRaf = null;
+        try {
+            torrentFileRaf = new RandomAccessFile(torrentFile, "r");
+            torrentFileRaf.seek(FIRST_BLOCK_START_INDEX);
+            torrentFileRaf.readFully(buffer);
+            return buffer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (torrentFileRaf != null) {
+                try {
+                    torrentFileRaf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 比较种子文件中记录的分块MD5的MD5与重新计算的结果
+     *
+     * @param torrentFile
+     * @param torrentFilePath 种子文件路径
+     * @return true 分块MD5列表可信
+     * @throws FileNotFoundException
+     */
+    private static boolean isBlockListDigestValid(File torrentFile, String torrentFilePath) throws FileNotFoundException {
+        byte[] storedAllBlockMD5 = getTorrentFileAllBlockMD5(torrentFile);
+        // Bytes from offset 64 to the end of the torrent file are the block MD5 list, so this
+        // digest must equal the 16 bytes stored at offset 16.
+        byte[] computedAllBlockMD5 = calculateFileBlockMD5(torrentFilePath, FIRST_BLOCK_START_INDEX, (int) (torrentFile.length() - FIRST_BLOCK_START_INDEX));
+        return Arrays.equals(storedAllBlockMD5, computedAllBlockMD5);
+    }
+
 
 
     /**
@@ -617,14 +695,9 @@
              */
             if (localFile.exists() && torrentFile.exists()) {
                 //完整种子文件MD5与分块MD5的MD5
-                byte[] storedAllBlockMD5 = getTorrentFileAllBlockMD5(torrentFile);
-                // Bytes from offset 64 to the end of the torrent file are the block MD5 list, so
-                // this digest must equal the 16 bytes stored at offset 16.
-                byte[] computedAllBlockMD5 = calculateFileBlockMD5(torrentFilePath, FIRST_BLOCK_START_INDEX, (int) (torrentFile.length() - FIRST_BLOCK_START_INDEX));
-
                 // If the digest of the block list does not match, the last-block check is skipped
                 // and the method returns false.
-                if (Arrays.equals(storedAllBlockMD5, computedAllBlockMD5)) {
+                if (isBlockListDigestValid(torrentFile, torrentFilePath)) {
                     //步骤二：比较最后一块的MD5
                     long fileLength = getFileLengthAtTorrentFile(torrentFile);
                     int blockSize = getFileBlockSizeAtTorrentFile(torrentFile);
@@ -638,10 +711,7 @@
                     // Finds the block holding the last byte. For 204800 bytes with 32768-byte
                     // blocks, 204800 / 32768 = 6 with a remainder, so the index stays 6. For
                     // exactly 196608 bytes the product matches, so the index drops to 5.
-                    int lastBlockIndex = (int) (fileLength / blockSize);
-                    if ((long) lastBlockIndex * blockSize == fileLength) {
-                        lastBlockIndex--;
-                    }
+                    int lastBlockIndex = getLastBlockIndex(fileLength, blockSize);
                     byte[] storedLastBlockMD5 = getBlockMD5(torrentFile, lastBlockIndex);
 
                     // For the 204800-byte example the offset is 6 * 32768 = 196608, so only the
@@ -649,7 +719,7 @@
                     long lastBlockOffset = (long) blockSize * lastBlockIndex;
                     byte[] computedLastBlockMD5 = calculateFileBlockMD5(localFilePath, lastBlockOffset, (int) (fileLength - lastBlockOffset));
                     // Only the last block and the block list digest are compared; the other blocks
-                    // are not re-hashed here.
+                    // are not re-hashed here. findDamagedBlocks checks every block.
                     if (Arrays.equals(storedLastBlockMD5, computedLastBlockMD5)) {
                         //最后一个MD5块
                         return true;
@@ -664,6 +734,131 @@
         return false;
     }
 
+    /**
+     * 逐块校验本地文件，返回MD5不一致或尚未写入的块index
+     *
+     * @param localFilePath 本地文件路径
+     * @return 损坏块的index列表，全部一致时为空列表；无法校验时返回null
+     */
+    public static List<Integer> findDamagedBlocks(String localFilePath) {
+        //种子文件路径 xxx.mp4.md5
+        String torrentFilePath = getTorrentFileName(localFilePath);
+        File localFile = new File(localFilePath);
+        File torrentFile = new File(torrentFilePath);
+        if (!localFile.exists() || localFile.isDirectory() || !torrentFile.exists()) {
+            return null;
+        }
+        try {
+            // Per-block entries are only trusted when the list matches its own recorded digest.
+            if (!isBlockListDigestValid(torrentFile, torrentFilePath)) {
+                return null;
+            }
+            long fileLength = getFileLengthAtTorrentFile(torrentFile);
+            int blockSize = getFileBlockSizeAtTorrentFile(torrentFile);
+            int blockCount = getFileBlockCountAtTorrentFile(torrentFile);
+            // Same clamp as the path overload: a file smaller than one block is a single block.
+            blockSize = fileLength < blockSize ? (int) fileLength : blockSize;
+            // An empty file or an unreadable header has no block to check.
+            if (blockSize <= 0) {
+                return null;
+            }
+            // The stored count must agree with the stored length and block size, otherwise the
+            // entries cannot be matched to blocks.
+            if (blockCount != getLastBlockIndex(fileLength, blockSize) + 1) {
+                return null;
+            }
+            byte[] storedBlockMD5s = readAllBlockMD5(torrentFile, blockCount);
+            if (storedBlockMD5s == null) {
+                return null;
+            }
+            return compareBlocks(localFile, fileLength, blockSize, blockCount, storedBlockMD5s);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 逐块计算本地文件MD5并与种子文件记录比较
+     *
+     * @return 损坏块的index列表；读取失败时返回null
+     */
+    private static List<Integer> compareBlocks(File localFile, long fileLength, int blockSize, int blockCount, byte[] storedBlockMD5s) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Integer> damagedBlocks = new ArrayList<Integer>();
+        long localFileLength = localFile.length();
+        byte[] buffer = new byte[Math.min(VERIFY_READ_BUFFER_SIZE, blockSize)];
+        byte[] storedBlockMD5 = new byte[MD5_LENGTH];
+        RandomAccessFile local = null;
+        try {
+            local = new RandomAccessFile(localFile, "r");
+            for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+                long blockOffset = (long) blockSize * blockIndex;
+                // The last block holds only what remains of the stored length, as in the path
+                // overload's last-block check.
+                long blockLength = Math.min(blockSize, fileLength - blockOffset);
+                // A block reaching past the local file's end has not been fully written yet.
+                if (blockOffset + blockLength > localFileLength) {
+                    damagedBlocks.add(blockIndex);
+                    continue;
+                }
+                digest.reset();
+                local.seek(blockOffset);
+                long remaining = blockLength;
+                while (remaining > 0) {
+                    int readLength = (int) Math.min(buffer.length, remaining);
+                    local.readFully(buffer, 0, readLength);
+                    digest.update(buffer, 0, readLength);
+                    remaining -= readLength;
+                }
+                System.arraycopy(storedBlockMD5s, blockIndex * MD5_LENGTH, storedBlockMD5, 0, MD5_LENGTH);
+                if (!Arrays.equals(storedBlockMD5, digest.digest())) {
+                    damagedBlocks.add(blockIndex);
+                }
+            }
+        } catch (IOException e) {
+            // Includes the local file shrinking during the scan.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (local != null) {
+                try {
+                    local.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return damagedBlocks;
+    }
+
+    /**
+     * 逐块校验本地文件是否完整
+     *
+     * @param localFilePath 本地文件路径
+     * @return true 所有块一致且长度一致；false 存在损坏块、长度不符或无法校验
+     */
+    public static boolean verifyLocalFileIntegralityFully(String localFilePath) {
+        List<Integer> damagedBlocks = findDamagedBlocks(localFilePath);
+        if (damagedBlocks == null || !damagedBlocks.isEmpty()) {
+            return false;
+        }
+        // Every recorded block matches; extra bytes after the stored length still fail the check.
+        File localFile = new File(localFilePath);
+        try {
+            return getFileLengthAtTorrentFile(new File(getTorrentFileName(localFilePath))) == localFile.length();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * 获取种子文件对象
